The client tests pin the HUD bar, vignette and effects at only a few points. The bar is checked at 100 and 40, and the vignette at 40 and 20. Screen shake is followed for just two frames, and flicker only at length 3. The jumpscare is never tried at a distance. Figure lifetimes are tested only at 60. The wobble of the field of view is checked only at 50, 40 and 10. The return of real item names is never checked.

Please widen these tests so that regressions between and beyond these points are caught. Add no new behaviour.

The HUD test today checks the bar at exactly two sanity values. At 100 the pixel at (129, 15) must be pure green. At 40 the pixel at (57, 15) must match 0x996600 darkened by the vignette, and the pixels at 70 and 100 must be equal, which the assertion message describes as "the bar ends at 48 px". Those two points imply a rule. The bar runs from about x 10 and grows by 1.2 pixels per point of sanity. Its red channel is (1 − s/100)·255 and its green is s/100·255. Nothing checks this rule anywhere else. A change that got the colour right only at 40, or the length right only at 40, would pass.

I want one helper, barColor, that computes the expected colour from that rule, and one helper, barEnd, that gives 10 plus the integer part of sanity times 1.2. Both sit next to darken, since they are the same kind of expectation helper. For 70, 0.7f is about 0.69999999, which gives green 178 and red 76, so the expected colour is 0x4CB200. For 40, barEnd gives 58, so the last bar pixel is 57. That is the column the existing test reads, so the helper agrees with the lines already there.

I add a new test for the bar and vignette above and near 50, rather than growing the existing HUD test. That test already covers five separate effects, and a failure there is hard to place.

The new test loops over 85, 70, 55 and 50. For each value it asserts three things. The centre stays exactly sky, because the vignette only starts below 50. The first and last bar pixels match barColor within the existing near tolerance of 2 per byte. The pixels two and twelve columns past the bar's end are equal to each other and differ from the bar.

At 85 the end is 112, so the probe pixels are 114 and 124. Both stay inside the 120-pixel track, which the pixel at 129 shows is still bar at full sanity. At 50 the vignette formula (50 − s)/50 gives alpha 0, so the centre must be exactly sky. This pins the threshold from the other side.

At 45 the same formula gives 5/50 × 0.6 × 255 = 15.3, cut to 15. The centre must be near darken(sky, 15). The bar's last pixel must be near darken(barColor(45), 15). barColor(45) has red 140 and green 114, and the end is at 64. The existing test shows the vignette darkening the bar by the same 30 it applies to the centre at 40, so reusing the centre alpha for the bar is grounded.

Finally, the blue channel of the centre must fall strictly from 45 to 40 to 35. I compare only blue because the sky's blue byte of 255 tracks the darkening directly: 255·(255 − a)/255 equals 255 − a. The red border tint at lower sanity only appears at the edge, according to the existing test, so the centre's blue is a safe measure of the vignette. I stop at 35 to stay clear of whatever panic effects start lower.

Screen shake is checked for only two frames: darkening 42, then 37. The comment says it "fades frame by frame", but nothing checks that it ever ends. After those two frames I keep rendering, up to 120 times or until the centre is sky again. Each frame's blue must be no lower than the last, and the centre must be exactly sky at the end. A decay of roughly 42 to 37 per frame falls below one unit well within 120 frames. A shake that never decays, or that flashes darker again, would fail.

I also try flicker with a length of 1. The existing case proves that three renders go black and the fourth is sky. With length 1, exactly one render should be black and the next should be sky. This catches an off-by-one that a length of 3 hides.

For the jumpscare, the existing test spawns the terror at x 6. That proves only that being near fires it, not that being far does not. The new test spawns a terror 60 blocks out and names it "Night Terror" the same way. It warms up with play(31, 61), just as the existing test does, so any earlier cooldown is spent.

At sanity 30, 200 ticks must bring no "IT FOUND YOU". The terror is then moved to x 6 with method_5859, the same call the file already uses on Steve, and within 20 ticks the scare must fire. I allow 20 ticks rather than one so that the position has time to reach the client. The 60-tick rest seen in the existing test cannot swallow the first firing, because nothing fired before.

For figure lifetimes, the existing rule is that a lifetime of 60 survives 59 ticks and ends on the 60th. By that rule a lifetime of 1 survives no tick and is gone after the first. So I force three figures with lifetime 1. I expect three, since three is under the cap of six, and I expect an empty list after play(50, 1). This pins the low boundary, where a check of strict versus non-strict would differ.

The field-of-view test pins 50, 40 and 10. The bounds there, 0.2 × 7.7 at 40 and 0.8 × 7.7 plus a panic part at 10, fit an amplitude of (50 − s)/50 × 7.7. So the new test asserts three things:
- the swing is zero at 100 and 60;
- any drop below 50 moves it, with 49 above zero and within 0.02 × 7.7;
- 45 stays within 0.1 × 7.7 = 0.77, reaches more than half of that, and is smaller than the swing at 40.

The half-amplitude lower bound follows the existing test, which expects more than 1.0 out of 1.54 at 40. The ordering check catches a wobble that is flat in sanity. I leave out bands between 30 and 20, because the lines do not say where the panic part begins.

Creepy names are tested for 2000 clean reads at 25 and for a replacement share of 0.5 to 2 percent at 24. The way back is not tested. After the reads at 24, I set sanity to 25 again and require 2000 clean reads, so a cached or sticky creepy name would fail. I also require that none of the six names seen at 24 is blank, since a blank name would still count as distinct.

The class comment lists what is covered, so I extend it to mention the bar's length and colour, how effects wear off, the jumpscare's range and figure lifetimes. No existing assertion is loosened. Every new case uses only Game, ClientEffects, ShadowFigureHandler and the Minecraft calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests the client side: HUD pixels, the vignette and screen effects, hallucination sounds and
- * messages by sanity band, cooldowns, the jumpscare, shadow figures, the Night Terror renderer,
+ * Tests the client side: HUD pixels, the bar's length and colour at each sanity, the vignette and
+ * how screen effects wear off, hallucination sounds and messages by sanity band, cooldowns, the
+ * jumpscare and its range, shadow figures and their lifetimes, the Night Terror renderer,
  * field-of-view wobble, creepy item names and the render and tab-list hooks. Sanity is always set
  * on the server's Steve and read by the client's player through sync. The handler's figure list is
  * a static field reached by reflection, so all tests share it and it is cleared before each. The
@@ -102,6 +103,20 @@
         // alpha 30, red 120 becomes 105, green 167 becomes 147 and blue 255 becomes 225.
         int r = (rgb >> 16) * (255 - alpha) / 255, g = (rgb >> 8 & 0xFF) * (255 - alpha) / 255, b = (rgb & 0xFF) * (255 - alpha) / 255;
         return r << 16 | g << 8 | b;
+    }
+
+    /** The bar colour the HUD should draw at a sanity: red rises and green falls as it drops. */
+    private static int barColor(float sanity) {
+        // At 40 this gives about 0x996600, the colour the main test expects; at 70 it gives red 76
+        // and green 178.
+        int green = (int) (sanity / 100f * 255), red = (int) ((1 - sanity / 100f) * 255);
+        return red << 16 | green << 8;
+    }
+
+    /** The first column past the bar: it starts at x 10 and grows 1.2 px per point of sanity. */
+    private static int barEnd(float sanity) {
+        // At 40 this is 58, so column 57 is the last bar pixel, as the main test reads it.
+        return 10 + (int) (sanity * 1.2f);
     }
 
     private static void near(int expected, int actual) {
@@ -143,6 +158,49 @@
         near(darken(sky, 42), pixel(300, 200));
         game.client.render();
         near(darken(sky, 37), pixel(300, 200));
+        // The shake goes on fading: the centre never darkens again and is sky once more within
+        // 120 frames.
+        int blue = pixel(300, 200) & 0xFF;
+        for (int i = 0; i < 120 && pixel(300, 200) != sky; i++) {
+            game.client.render();
+            int now = pixel(300, 200) & 0xFF;
+            assertTrue(now >= blue, "the shake only fades");
+            blue = now;
+        }
+        assertEquals(sky, pixel(300, 200), "the shake is over");
+        // Flicker 1 blacks out a single render only.
+        ClientEffects.triggerFlicker(1);
+        game.client.render();
+        assertEquals(0, pixel(300, 200) | pixel(60, 15));
+        game.client.render();
+        assertEquals(sky, pixel(300, 200));
+    }
+
+    @Test
+    void hudBarLengthAndColourFollowSanity() {
+        int sky = frame(100);
+        // From 85 down to 50 there is no vignette: the centre stays sky and the bar shows its own
+        // colour over its whole length, with the empty track just past its end.
+        for (float sanity : new float[] {85, 70, 55, 50}) {
+            assertEquals(sky, frame(sanity), "no vignette at " + sanity);
+            int end = barEnd(sanity);
+            near(barColor(sanity), pixel(12, 15));
+            near(barColor(sanity), pixel(end - 1, 15));
+            assertEquals(pixel(end + 2, 15), pixel(end + 12, 15), "the bar ends at " + end);
+            assertTrue(pixel(end + 2, 15) != pixel(end - 1, 15), "the track differs from the bar");
+        }
+        // At 45 the vignette alpha is (50 - 45) / 50 * 0.6 * 255 = 15.3, cut to 15, and the bar is
+        // seen through the same darkening.
+        int dim = frame(45);
+        near(darken(sky, (int) (5 / 50f * 0.6f * 255)), dim);
+        near(darken(barColor(45), 15), pixel(barEnd(45) - 1, 15));
+        // Lower sanity only darkens the centre further.
+        int blue = dim & 0xFF;
+        for (float sanity : new float[] {40, 35}) {
+            int now = frame(sanity) & 0xFF;
+            assertTrue(now < blue, "darker at " + sanity);
+            blue = now;
+        }
     }
 
     @Test
@@ -218,6 +276,18 @@
         // After it fires, 60 further ticks bring nothing and the 61st fires again.
         assertFalse(play(30, 60).contains("IT FOUND YOU"), "60 ticks of rest");
         assertTrue(play(30, 1).contains("IT FOUND YOU"));
+    }
+
+    @Test
+    void jumpscareNeedsTheStalkerClose() {
+        play(31, 61);
+        class_1297 terror = game.spawn(ModEntities.NIGHT_TERROR.method_5883(game.world, class_3730.field_16467), 60, 64, 0);
+        terror.method_5665(class_2561.method_43470("Night Terror"));
+        // Sixty blocks out, a named terror scares no one however long it waits.
+        assertFalse(play(30, 200).contains("IT FOUND YOU"), "too far to be found");
+        // Brought in to where the near test spawns it, it fires within a few ticks.
+        terror.method_5859(6, 64, 0);
+        assertTrue(play(30, 20).contains("IT FOUND YOU"), "close enough now");
     }
 
     @Test
@@ -253,6 +323,12 @@
         play(50, 1);
         assertTrue(figures.isEmpty());
 
+        // Asking for 3 gives 3, and a lifetime of 1 lasts through no tick at all.
+        ShadowFigureHandler.forceManifestation(player, 3, 1);
+        assertEquals(3, figures.size());
+        play(50, 1);
+        assertTrue(figures.isEmpty(), "gone on the first tick");
+
         ShadowFigureHandler.forceManifestation(player, 1, 1000);
         // Turns the player to face the figure: the unit vector from the eyes gives yaw by atan2
         // and pitch by asin. One tick later the figure is gone.
@@ -312,6 +388,20 @@
     }
 
     @Test
+    void fovSwingScalesWithTheDropBelowFifty() {
+        // Above 50 the field of view holds still.
+        assertEquals(0f, fovSwing(100));
+        assertEquals(0f, fovSwing(60));
+        // Just under 50 it already moves, within 0.02 * 7.7 = 0.154.
+        float edge = fovSwing(49);
+        assertTrue(edge > 0f && edge <= 0.02f * 7.7f + 1e-4f, "at 49: " + edge);
+        // At 45 the swing stays within 0.1 * 7.7 = 0.77 and reaches more than half of that.
+        float slight = fovSwing(45), mild = fovSwing(40);
+        assertTrue(slight > 0.05f * 7.7f && slight <= 0.1f * 7.7f + 1e-4f, "at 45: " + slight);
+        assertTrue(slight < mild, "deeper below 50 swings wider");
+    }
+
+    @Test
     void creepyItemNamesBelowTwentyFive() {
         class_1799 torch = new class_1799(new class_1792("minecraft:torch"));
         Game.setSanity(game.steve, 25);
@@ -323,6 +413,10 @@
         // At 24 six distinct names appear, and the real one shows in 19600 to 19900 of 20000
         // reads, so 0.5 to 2 percent are replaced.
         assertTrue(names.get("minecraft:torch") > 19600 && names.get("minecraft:torch") < 19900, names.toString());
+        assertTrue(names.keySet().stream().noneMatch(String::isBlank), "no blank names: " + names);
+        // Back at 25 the creepy names stop at once.
+        Game.setSanity(game.steve, 25);
+        for (int i = 0; i < 2000; i++) assertEquals("minecraft:torch", torch.method_7964().getString());
     }
 
     @Test
